The booking detail screen's cancel action always sends the fixed value 19 as the leading id of the cancellation request. Any screen that needs to cancel a booking under a different id cannot use this action. Callers should be able to choose that id when they create the action. Existing callers that do not choose one must keep sending 19 exactly as they do now.

In mode 0, the runnable builds a JSON body with one property, id, set to the booking id. It then calls cancelFacilityBooking on the view model's API service with three arguments. The booking id and the body come from the booking shown. The first argument is the literal 19L, written inline in the call. Nothing about the runnable or the fragment influences it, so every cancellation from this class goes out under 19. That hard-wired literal is the gap: the id sits in the middle of the request code with no name, and no caller can change it.

I want the leading id to be a constructor option. I will keep 19 as a named default constant so that its meaning as the default is visible. The existing two-argument constructor delegates to a new three-argument one that passes that default. The fragment constructs the action as CancelBookingRunnable(this, 0), so that call keeps compiling and keeps sending 19. I considered reading the id from the fragment or from the booking details instead. Nothing in this class shows such a value on either object, and guessing one would risk changing which id today's callers send. An explicit parameter with an unchanged default is the smallest change that leaves current behaviour alone.

The value is stored in a public final field next to mode and fragment, following the style of the existing fields. Only mode 0 reads it. Modes 1 and the default branch still only call onBackPressed, and I note that in a comment on the field. The new constructor rejects a value of zero or less with an IllegalArgumentException. That fails at construction time, rather than producing a request the server would probably not recognise. The old constructor cannot reach that check, because it always passes 19. The rest of mode 0 stays as it is. The progress bar is still shown before the user check, the body keeps its single id property, a fresh MutableLiveData is still created per cancellation, and the observer is still FacilityBookingObserver mode 1.

Take a booking with id 7. Today, CancelBookingRunnable(fragment, 0) calls cancelFacilityBooking(19, 7, {"id": 7}). With the new lines, the same two-argument construction makes exactly that call, because DEFAULT_CANCEL_SCOPE_ID is 19. CancelBookingRunnable(fragment, 0, 42L) calls cancelFacilityBooking(42, 7, {"id": 7}) instead. CancelBookingRunnable(fragment, 0, 0L) throws at construction and never sends anything.

A test should pin down four things. The two-argument constructor yields cancelScopeId equal to 19. A supplied positive value reaches the first argument of cancelFacilityBooking unchanged. Non-positive values are rejected. Modes 1 and 2 still only go back, whatever positive value they are given. The Kotlin caller needs no change.

@@ -16,12 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelBookingRunnable implements Runnable {
+    // Leading id sent with every cancellation request unless a caller supplies another one.
+    public static final long DEFAULT_CANCEL_SCOPE_ID = 19L;
+
     public final int mode;
     public final FacilityBookingDetailFragment fragment;
+    // Only mode 0 reads this; the other modes send no request.
+    public final long cancelScopeId;
 
     public CancelBookingRunnable(FacilityBookingDetailFragment facilityBookingDetailFragment, int mode) {
+        this(facilityBookingDetailFragment, mode, DEFAULT_CANCEL_SCOPE_ID);
+    }
+
+    public CancelBookingRunnable(FacilityBookingDetailFragment facilityBookingDetailFragment, int mode, long cancelScopeId) {
+        if (cancelScopeId <= 0) {
+            throw new IllegalArgumentException("cancelScopeId must be positive: " + cancelScopeId);
+        }
         this.mode = mode;
         this.fragment = facilityBookingDetailFragment;
+        this.cancelScopeId = cancelScopeId;
     }
 
     @Override
@@ -51,7 +64,8 @@
                                 // the fragment's lifecycle, so it receives values set on the
                                 // LiveData only while the fragment is active.
                                 MutableLiveData liveData = new MutableLiveData<>();
-                                facilityBookingViewModel.getApiService().cancelFacilityBooking(19L, bookingId, jsonObject)
+                                // The leading id is the one chosen at construction, 19 by default.
+                                facilityBookingViewModel.getApiService().cancelFacilityBooking(this.cancelScopeId, bookingId, jsonObject)
                                         .enqueue(new FacilityBookingDetailsCallback(liveData, facilityBookingViewModel));
                                 liveData.observe(facilityBookingDetailFragment, new FacilityBookingObserver(facilityBookingDetailFragment, 1));
                                 return;
